When the icon of an identity card cannot be loaded, or the card is given a blank image address, the space above the name stays empty and the card looks broken. Show the first character of the name on a small neutral tile there instead, at the same size as the icon, so the label does not move. A blank address should go straight to the tile without a load attempt. A card that later receives a different address should try that one. Screen readers should not announce the extra character. Cards whose icon loads must look as they do today.

The card hands imageRequest to AsyncImage with a content description, a 32dp size and ContentScale.Crop, and nothing else. There is no error painter and no callback, so the composable never learns that a load has failed. AsyncImage then keeps its 32dp square and draws nothing in it. The user sees a blank area, then the 12dp spacer, then the name. On a card whose whole content is one icon and one label, that looks like a defect rather than a missing picture.

What is needed is a substitute that can be derived from data the card already holds. IdentityCard receives the name, and its first character is a familiar stand-in for an icon. AsyncImage does accept an error painter, but a painter would have to be a fixed drawable or a custom one that draws text itself. A small composable is simpler, because it can use TypographyText with the same bodyMedium style and primary colour as the label.

SubcomposeAsyncImage from the same library has an error slot that would take a composable directly. I prefer not to use it, because it relies on subcomposition, which costs more when several cards are shown together, and this card needs only one yes-or-no fact. A boolean state set from the onError callback of AsyncImage provides that fact, and the existing call otherwise keeps its arguments.

The state has to be remembered with imageUrl as its key. Without the key, a card that failed once and then received a working address would stay on the tile, because AsyncImage would no longer be in the composition to try again. With the key, a new address resets the state. The trade-off is that a failure lasts as long as the same address stays in the same composition, so the card does not retry by itself when the network returns. That seems acceptable for a small icon, and a retry policy would be a separate decision.

A blank address can be settled before any request. The initial value of the state is imageUrl.isBlank(), so for such an address AsyncImage is never composed and the tile appears in the first frame. The imageRequest object is still built just above, but building it loads nothing, so I leave that code alone. While a real address is loading, the square stays empty as it does now. Putting the character underneath during loading would make it flash before every successful load, and it would show through icons with transparent areas.

Take a card named "Travel Card" with an empty imageUrl. Today AsyncImage is composed, has no usable address to load, and leaves an empty 32dp square above the label. With the new state, iconFailed starts as true and the square holds a "T" on a grey tile. If the same card has a valid address, iconFailed starts as false, the AsyncImage branch runs with the same size and crop, and the result looks as it does now. If that address fails, onError sets the state and the next composition shows the "T".

Taking the first character needs some care. A name may start with an emoji, which occupies two Char values in a Kotlin string, and taking one Char would leave half of a surrogate pair. I therefore read the code point at index 0 and take Character.charCount of it, which is 1 for "T" and 2 for a car emoji. The name is trimmed first, so " Travel" also gives "T". A blank name has no code point to read, so that case gives an empty string and a bare tile instead of an exception.

The tile must not disturb the layout or the spoken output. It is exactly 32dp, like the icon, so the spacer and the label below keep their positions. Its fill is a translucent grey, which stays distinguishable on a light or a dark card background without assuming another palette entry. Since the name is already read from the label, announcing "T" before "Travel Card" would only be noise, so the tile clears its semantics. The "Icon" description therefore goes away when there is no icon, which is more accurate than keeping it.

A Compose test should pin down four cases: a blank address shows the tile at once, a failing address switches to it, a changed address makes the card attempt a load again, and a successful load never shows it. Because the tile has no semantics, the test would probably have to compare screenshots or check that the node described as "Icon" is absent. Names that are blank, padded with spaces or start with an emoji deserve a case each. The header comment also has to mention the substitute, since it describes only a remotely loaded icon.

@@ -2,13 +2,15 @@
  * Renders a full-width, 104dp-high rounded card that shows a 32dp remotely loaded icon centred
  * above a name label, with background, text style and text colour all taken from GlobalConfig. The
  * whole card is clickable, and the optional callback runs on tap only when one was given. A
- * preview function shows one sample card.
+ * preview function shows one sample card. When the image address is blank or the icon fails to
+ * load, a grey tile with the first character of the name takes the icon's place.
  */
 package com.lorrara.checkout.android.identity.android.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -63,19 +71,49 @@
             .crossfade(true)
             .build()
 
-        // ContentScale.Crop fills the whole 32dp square, so the edges of non-square images are cut
-        // off.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = "Icon",
-            modifier =  Modifier.size(32.dp),
-            contentScale = ContentScale.Crop
-        )
+        // Keyed on the URL, so a card that is given another address tries to load it. A blank
+        // address counts as failed from the start, and no load is attempted.
+        var iconFailed by remember(imageUrl) { mutableStateOf(imageUrl.isBlank()) }
+        if (iconFailed) {
+            IconFallback(name = name)
+        } else {
+            // ContentScale.Crop fills the whole 32dp square, so the edges of non-square images are
+            // cut off.
+            AsyncImage(
+                model = imageRequest,
+                contentDescription = "Icon",
+                modifier =  Modifier.size(32.dp),
+                onError = { iconFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
         Spacer(modifier = Modifier.height(12.dp))
 
         TypographyText(text = name, textStyle = GlobalConfig.typography.bodyMedium, textColorName = GlobalConfig.palette.primary)
     }
 }
+
+/**
+ * Stands in for a missing icon at the same 32dp size, so the label below keeps its position.
+ */
+@Composable
+private fun IconFallback(name: String){
+    val label = name.trim()
+    // Taken by code point, so a surrogate pair is not cut in half. A blank name gives a bare tile.
+    val initial = if (label.isEmpty()) "" else label.take(Character.charCount(label.codePointAt(0)))
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            // Translucent, so the tile stands out on a light or a dark card background.
+            .background(color = Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(8.dp))
+            // The label already gives the name, so screen readers skip the initial.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        TypographyText(text = initial, textStyle = GlobalConfig.typography.bodyMedium, textColorName = GlobalConfig.palette.primary)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewIdentityCard(){
